The sign-up form reports one mistake at a time. Pressing register on a form with several bad fields gives a single tip for the first one, so the user has to fix and press repeatedly to find the rest, and nothing on the form shows which field is wrong. The inline password warning also stays on screen after the password has been corrected. One press should mark every field that needs attention, keep the tip for the first, and put the cursor there. Marks and the password warning should disappear once the text they refer to is edited.

The register click currently runs one long if/else chain over the trimmed texts. It looks at the email, then the user ID, then the password length, then the password rules, then the confirmation, and stops at the first branch that matches. Every branch except the password rules calls showTip and nothing else. The user therefore learns about exactly one problem per press, and the field it belongs to looks the same as the others.

The second weakness is in the password rules branch. It sets passwordErrorView to VISIBLE, and no other branch of the chain touches that view. Once a password has been refused, a later press with a better password leaves the warning up, whether the form now fails on the confirmation or goes through to the wait dialog. The user is told that a good password is bad.

Take an empty email, an empty user ID, the password "ab" and an empty confirmation. Under the present lines the first condition matches, the tip for dramevex_regis_email_is_null appears, and that is all. The missing user ID comes to light on the next press, and the two-character password on the one after that. With the new check the same press marks the email as empty, the user ID as empty and the password as having the wrong length. The tip is still the email one, and the cursor goes to the email field.

The cause is that the chain mixes finding problems with reporting them. I want to separate the two: work out the result for each field first, put each result on its field, and only then choose the one to announce. The screen already has a way to show an error on a field, because the focus handler calls setError on emailEditText with the same two email strings. Using setError for the other fields keeps one look and needs no new texts, since each failure already has its string resource.

I considered keeping the chain and adding a setError call to each branch. That would show where the first problem is, but it would still reveal problems one by one, and it would leave old marks behind on fields that no branch reaches. Disabling the register button until everything is valid is another option, but a dead button explains nothing, and it would take away the tips that users get today.

The order of the tips has to stay as it is. The new check walks the fields as email, user ID, password, confirmation and announces the first with a problem, which is the order of the chain. A password that has an acceptable length but fails PasswordValidator still gets no tip, only the inline view. The difference is that this view now appears even when an earlier field also fails, which is the point of reporting everything together. If the rules are the only failure, the cursor goes to the password field.

The bounds stay exactly as they are: a password with three characters or fewer, or more than 20, has a bad length, so 4 and 20 pass that test. PasswordValidator is still asked only about passwords of an acceptable length. I compare the confirmation only when the password itself is acceptable, as the chain does in effect. Marking a mismatch against a password the user is about to replace would be noise.

The inline view is now set on every press, visible when the rules fail and GONE otherwise. Suppose a six-character password is refused by the rules, and the user then types one that passes but mistypes the confirmation. Today the second press shows the "different" tip with the old warning still in view. With the new lines the warning goes as soon as the password is edited, and the second press marks only the confirmation. The layout probably starts this view as GONE; if it starts as INVISIBLE, the fields below may shift slightly, which is worth checking in the layout file.

Marks should also go away between presses, so each of the four fields gets a text watcher. Editing a field clears its own mark. Editing the password also hides the inline warning and clears the mark on the confirmation, because a mismatch concerns both texts and may be cured from either side. The platform drops an error on ordinary typing in the same field, but it knows nothing about the warning view or about the link between the two password fields.

There is a trap in the watcher. The show-password checkbox has its listener on this activity, and it probably works by switching the input type of both password fields. Changing the input type can make a text view set its own text again, which fires the watchers although no character has changed. A user who reveals the password to see what is wrong would then lose the mark explaining it. So the watcher remembers the text from before the change and does nothing when the text afterwards is equal.

Moving the cursor interacts with the automatic user ID. The first time that field gains focus, it is filled from the email. If the email is valid and the user ID is empty and has never been focused, a press on register now moves focus there and triggers that filling. The tip still says the ID was empty, which was true at the press, and the field then shows the suggested name. For this reason I set all marks before moving focus: the filling then counts as a text change and the watcher removes the mark, so no "empty" error sits on a filled field. A second press can go through.

The focus handler has its own copy of the two email checks, each with a tip and a mark. I want both places to share one answer to what is wrong with an email, so that they cannot drift apart. What the handler does stays the same: an empty email gives the tip and the mark and sends focus back, a malformed one gives the tip and the mark without moving focus, and a valid one reaches the branch that derives the ID. The comment above those lines remains true.

Nothing changes for a form that passes. The same values reach the same block beginning with the wait dialog, and that block is left alone. LoginActivity opens this screen with an intent, once for a result, and neither the way it is started nor its public members change. The class comment describes the register click as a plain validation followed by the post, so it has to mention the marks and their removal.

Tests should pin down the empty form with "ab" as the password: three marks, one email tip, focus on the email, no mark on the confirmation. They should also cover lengths 3, 4, 20 and 21, a refused password whose warning vanishes on the next edit, a mismatch mark that clears when either password field is edited, and marks that survive the show-password checkbox. Last comes the untouched user ID with a valid email, where one press fills the field and leaves no mark on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up form: email, user ID, a password with confirmation and an agreement checkbox.
  * onCreate binds the views, routes clicks, focus changes and checkbox changes to this activity,
- * and builds the agreement text with a tappable span. A register click validates the trimmed input
- * and posts it to the register URL with the channel and app key. The reply goes to a
+ * and builds the agreement text with a tappable span. A register click checks all trimmed inputs,
+ * marks every field that fails and, when none does, posts them to the register URL with the
+ * channel and app key. Editing a field removes its mark. The reply goes to a
  * SignUpCallback that holds the email and password. The first time the user ID field gains focus,
  * it is filled from the email. registerAccount offers a second route through
  * AccountManager.register with a RegisterCallback.
@@ -10,10 +11,12 @@
 package oms.mmc.fortunetelling.corelibrary.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -105,24 +108,7 @@
                 String passwordConfirm = passwordConfirmEditText.getText().toString().trim();
                 String userId = userIdEditText.getText().toString().trim();
 
-                // The checks run in order and stop at the first failure: empty email, email
-                // format, empty user ID, password length, password rules, then a match with the
-                // confirmation.
-                if (StringUtils.isEmpty(userEmail)) {
-                    showTip(R.string.dramevex_regis_email_is_null);
-                } else if (!StringUtils.isEmail(userEmail)) {
-                    showTip(R.string.dramevex_regis_email_not_EmailFormat);
-                } else if (StringUtils.isEmpty(userId)) {
-                    showTip(R.string.dramevex_regis_userid_is_null);
-                } else if (password.length() <= 3 || password.length() > 20) {
-                    showTip(R.string.dramevex_tip_password_length);
-                } else if (!PasswordValidator.isValid(password)) {
-                    // A password that fails PasswordValidator shows the inline error view instead
-                    // of a tip.
-                    passwordErrorView.setVisibility(View.VISIBLE);
-                } else if (!password.equals(passwordConfirm)) {
-                    showTip(R.string.dramevex_tip_password_different);
-                } else {
+                if (validateForm(userEmail, userId, password, passwordConfirm)) {
                     waitDialog.dialog.show();
                     ChannelConfig config = ChannelConfig.getInstance();
                     String appId = config.channel;
@@ -184,6 +170,11 @@
         showPasswordCheckBox.setOnCheckedChangeListener(this);
         loginLinkView.setOnClickListener(this);
         userIdEditText.setOnFocusChangeListener(this);
+        // An error mark goes away as soon as the text it refers to is edited.
+        emailEditText.addTextChangedListener(new MarkCleaner(emailEditText));
+        userIdEditText.addTextChangedListener(new MarkCleaner(userIdEditText));
+        passwordEditText.addTextChangedListener(new MarkCleaner(passwordEditText));
+        passwordConfirmEditText.addTextChangedListener(new MarkCleaner(passwordConfirmEditText));
         // LinkMovementMethod makes taps on the text reach spans inside it, such as the one set
         // below.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -204,6 +195,84 @@
     }
 
     /**
+     * Marks every field that fails its check, then shows a tip for the first of them and moves
+     * focus there. Returns true when the form can be sent.
+     */
+    private boolean validateForm(String userEmail, String userId, String password, String passwordConfirm) {
+        int emailProblem = findEmailProblem(userEmail);
+        int userIdProblem = StringUtils.isEmpty(userId) ? R.string.dramevex_regis_userid_is_null : 0;
+        boolean badLength = password.length() <= 3 || password.length() > 20;
+        // A password that fails PasswordValidator shows the inline error view instead of a tip.
+        boolean badRules = !badLength && !PasswordValidator.isValid(password);
+        // The confirmation is compared only with a password that is itself acceptable.
+        boolean different = !badLength && !badRules && !password.equals(passwordConfirm);
+        passwordErrorView.setVisibility(badRules ? View.VISIBLE : View.GONE);
+
+        EditText[] fields = {emailEditText, userIdEditText, passwordEditText, passwordConfirmEditText};
+        int[] problems = {emailProblem, userIdProblem,
+                badLength ? R.string.dramevex_tip_password_length : 0,
+                different ? R.string.dramevex_tip_password_different : 0};
+        // All marks are set before focus moves, because focusing the user ID field may fill it,
+        // and that has to remove its mark again.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i] == 0 ? null : getString(problems[i]));
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (problems[i] != 0) {
+                showTip(problems[i]);
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        if (badRules) {
+            passwordEditText.requestFocus();
+        }
+        return !badRules;
+    }
+
+    /** Returns the string resource that says what is wrong with the email, or 0 if it is fine. */
+    private int findEmailProblem(String userEmail) {
+        if (StringUtils.isEmpty(userEmail)) {
+            return R.string.dramevex_regis_email_is_null;
+        }
+        return StringUtils.isEmail(userEmail) ? 0 : R.string.dramevex_regis_email_not_EmailFormat;
+    }
+
+    /**
+     * Removes the error marks that an edit to its field makes out of date.
+     */
+    private class MarkCleaner implements TextWatcher {
+        private final EditText field;
+        private String oldText;
+
+        MarkCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            oldText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Switching the input type can set the same text again, which is not an edit.
+            if (s.toString().equals(oldText)) {
+                return;
+            }
+            field.setError(null);
+            if (field == passwordEditText) {
+                passwordErrorView.setVisibility(View.GONE);
+                passwordConfirmEditText.setError(null);
+            }
+        }
+    }
+
+    /**
      * Registers through AccountManager with the config channel as the app id and an empty fourth
      * argument, reporting to a RegisterCallback that holds this activity.
      */
@@ -224,13 +293,13 @@
             String userEmail = emailEditText.getText().toString().trim();
             // Only the empty case moves focus back to the email field; a malformed email is marked
             // with an error but focus stays.
-            if (StringUtils.isEmpty(userEmail)) {
-                showTip(R.string.dramevex_regis_email_is_null);
-                emailEditText.setError(getString(R.string.dramevex_regis_email_is_null));
-                emailEditText.requestFocus();
-            } else if (!StringUtils.isEmail(userEmail)) {
-                showTip(R.string.dramevex_regis_email_not_EmailFormat);
-                emailEditText.setError(getString(R.string.dramevex_regis_email_not_EmailFormat));
+            int emailProblem = findEmailProblem(userEmail);
+            if (emailProblem != 0) {
+                showTip(emailProblem);
+                emailEditText.setError(getString(emailProblem));
+                if (StringUtils.isEmpty(userEmail)) {
+                    emailEditText.requestFocus();
+                }
             } else {
                 // The ID is the text before the last "@", so "name@host" becomes "name".
                 int end = userEmail.lastIndexOf("@");
